The greeting and the "days since registration" line on the share-happiness page are worked out once, when the page is created. If the page stays open, or someone comes back to it later, it can show an old nickname and a day count that has fallen behind.

Both texts should be current whenever the page comes to the front, and the day count should move on by itself while the page stays there. If there is no current user, or the user has no registration time, the page should leave both texts as they are instead of failing.

Both user texts are built inside onCreate. The greeting takes the nickname from getCurrentUser, and the second text takes registertime from the same user, works out how many whole days have passed and puts that number into a coloured string. Nothing in that block leaves a way to run it again, so both texts are a snapshot of the moment the page is created.

That matters because this page is the first step of a flow. Tapping the bottom button starts ShareHappinessStep2Activity, and coming back from there normally resumes the existing page without creating it again. The same holds when someone sends the app to the background and picks it up hours later. In both cases the page still shows the nickname and day count it computed at the start.

Take a user whose registration lies 47 hours back when the page opens. The integer division gives 1, so the page says 1 day. Two hours later the elapsed time is 49 hours and the right answer is 2, yet under the present lines the text still reads 1 whether the user stays on the page or leaves and returns. With the new lines a return at 49 hours recomputes and shows 2. If the page simply stays in front, the refresh is due one hour after opening, 3,600,000 ms, and it also shows 2.

The natural home for the work is onResume. It runs after onCreate on first opening, before the user sees the page, so the first display needs no separate call and I can take the block out of onCreate entirely. It also runs on each return to the front. Filling the texts in both callbacks would do the same work twice on every opening for no gain. Everything else in onCreate, such as the margins and the slogan, does not depend on the time or the user, so it stays there.

Resuming alone leaves one gap: a page that stays in front while the count goes up. I close it by having the refresh schedule itself. I considered refreshing every minute, but almost all of those runs would change nothing, and the exact moment of the next change is already known from the elapsed time. I also considered midnight as the trigger, but it would be wrong here. The present rule counts full periods of 86,400,000 ms since registration, not calendar dates, so the number changes at the hour of registration. I keep that rule, because switching to calendar days would alter the numbers people see, and nobody asks for that.

The delay is one day minus the remainder of the elapsed time divided by one day. At 47 hours the remainder is 23 hours, so the delay is one hour. Exactly on a boundary the remainder is zero and the delay is a full day, so the refresh never reschedules itself with a zero delay and cannot spin. If the device clock is moved and the refresh fires too early, it just recomputes and waits for what is left.

The low end keeps its current behaviour. Ten hours after registration the division gives 0 and the page shows 1, as it does now. The next refresh comes 14 hours later, when the division gives 1, and the text does not visibly change. A registration time five hours in the future makes the elapsed time negative. The division truncates to 0, the page shows 1, and the remainder of minus five hours turns the delay into 29 hours. That is still positive and lands on a day boundary, so I need no special case for it.

For the timer I use postDelayed on tv_love_content, the view whose text depends on it. A separate Handler would work too, but it would be one more object to own, and the view already accepts delayed work before it is attached, which matters because the first onResume comes before that. The Runnable has to be a field so that onPause can pass the same instance to removeCallbacks. Without that, a hidden page would keep refreshing itself, and a later resume would start a second chain beside the first. In split screen on older Android versions a visible page can be paused, and then the count waits for the next resume. I accept that.

Running the lookup on every return makes the missing-user case more pressing. Today the block reads registertime through a safe call followed by a non-null assertion, so it throws if the user is missing. That can only happen while the page is being created. Moved as it stands, the same assertion could bring down a page that had opened normally, if the user has signed out in between. So I read the user and the registration time first and return when either is missing, before touching a view. A page that already has texts keeps them, and one opened without a user shows whatever its layout provides, where today it throws.

I check both values before setting the greeting on purpose. Otherwise a user without a registration time would get a new greeting above an old day line, and the two would not belong together. When the method returns early it schedules nothing, which is right, since there is no count to move on. The next resume tries again.

The wording and the markup stay exactly as they are, including the colour and the order of the pieces in the registration text. A user with no nickname still gets whatever the string concatenation gives today. The one-day length is now needed twice, in the division and in the delay, so it becomes a named constant and the two cannot drift apart. Three comments say or imply that the user lookup happens in onCreate: the file header, the note on the presenter field and the one beside the presenter's construction. I correct all three.

Callers notice nothing. The story list opens this page through its route with the init entity as a serializable extra, and neither the path nor the key changes. I assume that the base activity lets onResume and onPause be overridden in the usual way, which is probably so but worth checking when building. Whether a new nickname appears also depends on getCurrentUser returning the current value and not one held since creation, which I expect but should confirm.

A test should supply a user through setPresenter and control the time, or set registertime relative to now. It should pin the 47 and 49 hour case across a pause and resume, a changed nickname after a resume, and 1 day for both a same-day and a future registration. It should also check that a user who disappears between two resumes leaves both texts unchanged, and that no refresh is pending after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the story submission flow and passes the init config on to step two.
  * onCreate reads a LoveHistoryInitEntity from the launching intent and sets up the title bar. It
- * then places the content block and the bottom button using fractions of the usable screen height,
- * and fills the greeting and registration-day texts from the current user. Tapping the bottom
+ * then places the content block and the bottom button using fractions of the usable screen height.
+ * The greeting and registration-day texts are filled from the current user each time the page comes
+ * to the front, and again when the day count goes up while it stays there. Tapping the bottom
  * button starts ShareHappinessStep2Activity with the same entity under the same extra key, and the
  * back icon finishes the screen. Network errors reported through setNetCallback go to
  * handleErrorAction.
@@ -25,16 +26,22 @@
 import com.rensavio.obdario.history.presenter.LoveHistoryShareView
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/** Length of one registration day in milliseconds. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 @Route(path = "/love/ShareHappinessActivity")
 class ShareHappinessActivity : BaseLoveHistoryActivity(), View.OnClickListener, LoveHistoryShareView {
 
     /**
-     * Only setPresenter assigns this field. onCreate casts it to LoveHistoryPresenterImpl to look
-     * up the current user.
+     * Only setPresenter assigns this field. refreshUserTexts casts it to LoveHistoryPresenterImpl
+     * to look up the current user.
      */
     private var presenter: HistoryPresenter? = null
 
     private var initEntity: LoveHistoryInitEntity? = null
+
+    /** Kept in a field so that onPause can cancel the refresh that is still waiting. */
+    private val refreshUserTextsTask = Runnable { refreshUserTexts() }
 
     override fun setPresenter(presenter: HistoryPresenter?) {
         this.presenter = presenter
@@ -55,12 +62,55 @@
         }
     }
 
+    /**
+     * Fills the greeting and the registration text from the current user, then schedules itself for
+     * the moment the day count next goes up. Without a current user or a registration time, both
+     * texts stay as they are and nothing is scheduled.
+     */
+    private fun refreshUserTexts() {
+        val user = (presenter as LoveHistoryPresenterImpl?)?.getCurrentUser() ?: return
+        val registerSeconds = user.registertime ?: return
+
+        val tx1 = "亲爱的" + "<font color=\"#eca85f\">" + user.nickname + "</font>"
+        tv_love_title.text = Html.fromHtml(tx1)
+
+        // registertime is multiplied by 1000 before it is compared with currentTimeMillis, so it
+        // is treated as seconds.
+        val registrationTime = registerSeconds * 1000
+        // Integer division by one day gives whole elapsed days; for example, 36 hours gives 1.
+        val elapsed = System.currentTimeMillis() - registrationTime
+        val regDays = elapsed / DAY_MILLIS
+        // A zero or negative count, from a same-day or future registration time, is shown as 1 day.
+        val days = if (regDays <= 0) {
+            1L
+        } else {
+            regDays
+        }
+        val tx2 = StringBuilder()
+            .append("<font color=\"#eca85f\">")
+            .append(CollectionUtils.formatTime(registrationTime, ""))
+            .append("</font>")
+            .append("")
+            .append("")
+            .append("")
+            .append("<font color=\"#eca85f\">")
+            .append(days)
+            .append("</font>")
+            .append("")
+            .toString()
+        tv_love_content.text = Html.fromHtml(tx2)
+
+        // The count changes at full days since registration, not at midnight. Example: 47 hours
+        // after registration the next refresh is due in 1 hour.
+        tv_love_content.postDelayed(refreshUserTextsTask, DAY_MILLIS - elapsed % DAY_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.love_activity_share_happiness)
 
         // The new presenter is not kept here. The field above is filled only if setPresenter is
-        // called, and the user lookups below read that field.
+        // called, and the user lookup in refreshUserTexts reads that field.
         LoveHistoryPresenterImpl(this)
         initEntity = intent.getSerializableExtra("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG") as LoveHistoryInitEntity?
 
@@ -95,43 +145,20 @@
         rel_btn.layoutParams = lp2
         rel_btn.setOnClickListener(this@ShareHappinessActivity)
 
-        val tx1 = "亲爱的" + "<font color=\"#eca85f\">" +
-                (presenter as LoveHistoryPresenterImpl?)?.getCurrentUser()?.nickname + "</font>"
-        tv_love_title.text = Html.fromHtml(tx1)
-
-        with((presenter as LoveHistoryPresenterImpl?)?.getCurrentUser()) {
-            // registertime is multiplied by 1000 before it is compared with currentTimeMillis, so
-            // it is treated as seconds.
-            val registrationTime = this?.registertime!! * 1000
-            // Integer division by 86,400,000 ms gives whole elapsed days; for example, 36 hours
-            // gives 1.
-            val regDays = (System.currentTimeMillis() - registrationTime) / (24 * 60 * 60 * 1000)
-            // A zero or negative count, from a same-day or future registration time, is shown as 1
-            // day.
-            val days = if (regDays <= 0) {
-                1L
-            } else {
-                regDays
-            }
-            val tx2 = StringBuilder()
-                .append("<font color=\"#eca85f\">")
-                .append(CollectionUtils.formatTime(registrationTime, ""))
-                .append("</font>")
-                .append("")
-                .append("")
-                .append("")
-                .append("<font color=\"#eca85f\">")
-                .append(days)
-                .append("</font>")
-                .append("")
-                .toString()
-            tv_love_content.text = Html.fromHtml(tx2)
-        }
-
         // This is skipped when no entity was passed, and a null slogan shows as empty text.
         initEntity?.apply {
             tv_desc.text = CollectionUtils.nullToEmpty(this.push_bottom_slogan)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserTexts()
+    }
+
+    override fun onPause() {
+        tv_love_content.removeCallbacks(refreshUserTextsTask)
+        super.onPause()
     }
 }
 
